Tapping a banner records a click statistic even when nothing opens. This happens when the skip type is neither a link nor a room, and when the room id cannot be parsed. Only banner taps that actually open a web page or a room should be counted, so the numbers reflect real banner use.

In the click listener, the banner's skip type chooses between two actions. Type 3 starts `CommonWebViewActivity` with the uri, and type 2 parses the uri as a long and calls `AVRoomActivity.startRoom`. After that branch, the statistic call runs whenever `statisticEnabled` is true. It does not depend on whether either branch did anything. The comments even say so. A type-2 banner whose uri is "abc" hits the `NumberFormatException`, prints the stack trace and opens nothing, yet `game_homepage_banner_click` is still sent. A banner with skip type 1 and a non-empty uri also opens nothing but is counted as a click. The event is named as a banner click, so counting taps that lead nowhere inflates the data.

The simplest fix is a local flag in the lambda body, `opened`, which starts as false. It is set true right after `context.startActivity(intent)` in the link branch. In the room branch it is set inside the try, after `startRoom` returns. Because `Long.valueOf` throws before `startRoom` is called, a bad uri never reaches the assignment. The statistic is then guarded by `opened && statisticEnabled`. I considered returning early from the catch block and from an added else branch. That would scatter the exit points, and it still would not express the actual rule, which is "count only what opened". A single flag states that rule in one place. Because the flag is a local declared inside the lambda, it has no capture problems.

Other behaviour stays as it is. An empty uri still returns before anything happens. The inner empty check in the room branch is untouched. The "url" extra and the room parsing are unchanged, and `statisticEnabled` still switches the event off entirely. Two comments describe the old counting and must be corrected: the one about "abc" and the one about other skip types.

For example, a banner with skip type 2 and uri "12345" opens the room and records one event, both today and after the fix. A banner with skip type 2 and uri "abc" records an event today and records none after the fix. A banner with skip type 7 and uri "x" behaves the same way: an event today, none afterwards. A test should pin down these three cases, plus a type-3 banner, which should still record the event.

@@ -55,25 +55,28 @@
                 return;
             }
             // Skip type 3 passes the uri to the web view activity under the "url" extra.
+            // The statistic is only recorded once a web page or a room has actually been started.
+            boolean opened = false;
             if (info.getSkipType() == 3) {//链接跳转
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("url", skipUri);
                 context.startActivity(intent);
+                opened = true;
             } else if (info.getSkipType() == 2) {//开启房间
                 if (TextUtils.isEmpty(skipUri)) {
                     return;
                 }
                 // The uri is parsed as a long room uid. A value such as "abc" only prints the
-                // stack trace and opens no room, but the statistic below is still recorded.
+                // stack trace, opens no room and records no statistic.
                 try {
                     AVRoomActivity.startRoom(context, Long.valueOf(skipUri));
+                    opened = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            // Any skip type other than 2 or 3 opens nothing, yet with a non-empty uri it still
-            // counts as a click here.
-            if (statisticEnabled) {
+            // Any skip type other than 2 or 3 opens nothing and so does not count as a click.
+            if (opened && statisticEnabled) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_banner_click, "选中banner点击");
             }
         });
